Tidy up how the wheel adapter prepares its row views. Both getView and getDropDownView carry their own copy of "create a view if none was passed in" and of "style it only when it is the TextView built in code". The bare -1 that marks such a row is also repeated in the constructor, in both methods and in the creation code. A change to either rule has to be made twice and can easily drift. Each rule should live in one place and the -1 should have a readable meaning. Nothing should change for subclasses or callers.

Two public methods hand out row views, and both follow the same pattern. When cachedView is null they call createItemView, getView with itemResId and getDropDownView with emptyResId. Then they compare that same resource with -1 and call configureTextView if it matches. The only real differences are which resource is used, that getView checks the index first and then finds a text holder, puts text into it and styles that holder, and that getDropDownView checks that the view is a TextView before styling it. Everything else is the same rule written out twice.

The value that ties this together is -1. It appears as a constructor argument, in the two styling conditions and as a case label in createItemView, and only the comments say what it means. Those four uses have to agree: if the case label and one of the conditions ever differ, a row is built as a plain TextView and then left without the adapter's look. I want one name for it, so the agreement no longer depends on someone remembering every spot.

The first step is to move the null check into the creation method itself. It takes the cached view as its first argument and returns it at once when it is not null. Otherwise it goes on to the same switch as today. Since it no longer always creates something, its present name would mislead, so I rename it to obtainItemView. It is private, so the rename stays inside the class, but the constructor comment mentions the old name and has to follow.

The second step is a small private method for the styling rule. It takes a view and the resource the view belongs to, and calls configureTextView only when the resource is the built-in-code marker and the view is a TextView. That is exactly the condition getDropDownView has now. getView lacks the instanceof half, but it only gets there with a non-null variable already typed as TextView, so the extra check is always true for it and changes nothing.

I considered a single helper that both obtains and styles the view, which would make each method shorter still. It does not fit getView. There the styled object is the text holder found by findTextView, which need not be the row view that is returned, and the text is set before the styling runs. configureTextView is protected, so a subclass could override it and read the text already in place. Keeping two helpers lets getView keep its order of lookup, setText and styling, while getDropDownView simply calls one after the other.

I also looked at giving the 0 a name, since it sits next to the -1 in the switch. I leave it alone because it means different things in different places. As a row resource it yields no view at all, while as textViewId it means the row view itself holds the text. One shared constant would blur those two meanings, and two constants for the same number would add more to read than they explain. The marker constant stays private as well: a subclass that wants the plain TextView can use the constructor that takes only a context, and passing -1 explicitly keeps working because the value is the same.

Take a getView call for a valid index with no cached view, itemResId -1, textViewId 0 and a getItemText that returns null. Today a new TextView is created, the null is swapped for an empty string, the text is set and configureTextView runs. Afterwards obtainItemView builds the same kind of TextView, the conditional expression picks the empty string, and the styling helper sees -1 and runs configureTextView. With a cached view the creation is skipped in both versions, and the styling is still applied again.

For getDropDownView, suppose emptyResId is 0 and nothing is cached. Today createItemView returns null, the styling condition fails and the caller gets null. With the helpers the switch still returns null for 0, the resource is not the marker, and null is returned. If emptyResId is -1 and the cached view is something other than a TextView, it comes back untouched in both versions thanks to the instanceof check.

Nothing that other code relies on moves. ArrayWheelAdapter and NumericWheelAdapter extend this class and supply getItemText, and that method is still called once per row and only when a text holder was found. The protected fields, the constructors and both public method signatures stay as they are. The index check ahead of the view handling in getView is not involved either.

A test should pin down the pairs that could slip apart. With -1, both methods should return a TextView that configureTextView has been called on, whether the view is new or reused. With a layout resource, neither should call it. A non-null cached view should come back as the same instance from both methods. I would also record the order in getView with a subclass that overrides configureTextView and checks that the row's text is already set, since that is the detail a later merge of the two helpers would most easily break.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public abstract class AbstractWheelAdapter extends BaseViewProvider {
+    /**
+     * Row resource that asks for a plain TextView built in code instead of an inflated layout.
+     * Rows of this kind are the only ones given the adapter's own look.
+     */
+    private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
     protected int emptyResId;
     protected Context context;
     protected int itemResId;
@@ -31,9 +37,9 @@
     protected abstract CharSequence getItemText(int i);
 
     protected AbstractWheelAdapter(Context context) {
-        // Item resource -1 makes createItemView build a bare TextView, and textViewId 0 then uses
+        // This resource makes obtainItemView build a bare TextView, and textViewId 0 then uses
         // that view itself as the text holder.
-        this(context, -1);
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
 
     protected AbstractWheelAdapter(Context context, int itemResource) {
@@ -60,33 +66,20 @@
         if (index < 0 || index >= getCount()) {
             return null;
         }
-        if (cachedView == null) {
-            cachedView = createItemView(this.itemResId, parent);
-        }
+        cachedView = obtainItemView(cachedView, this.itemResId, parent);
         TextView text = findTextView(cachedView, this.textViewId);
-        CharSequence itemText;
         if (text != null) {
-            itemText = getItemText(index);
-            if (itemText == null) {
-                itemText = "";
-            }
-            text.setText(itemText);
-            // Only the TextView built in code is restyled here.
-            if (this.itemResId == -1) {
-                configureTextView(text);
-            }
+            CharSequence itemText = getItemText(index);
+            text.setText(itemText == null ? "" : itemText);
+            styleBuiltTextView(text, this.itemResId);
         }
         return cachedView;
     }
 
     @Override
     public View getDropDownView(View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = createItemView(this.emptyResId, parent);
-        }
-        if (this.emptyResId == -1 && (cachedView instanceof TextView)) {
-            configureTextView((TextView) cachedView);
-        }
+        cachedView = obtainItemView(cachedView, this.emptyResId, parent);
+        styleBuiltTextView(cachedView, this.emptyResId);
         return cachedView;
     }
 
@@ -115,13 +108,29 @@
         return text;
     }
 
-    private View createItemView(int resource, ViewGroup parent) {
-        // 0 gives no view and -1 gives a plain TextView built in code. Any other value is inflated
-        // as a layout without attaching it to parent.
+    /**
+     * Gives a TextView the adapter's own look when its row resource asks for one built in code.
+     * Rows with any other resource, and views that are not a TextView, stay as they are.
+     */
+    private void styleBuiltTextView(View view, int resource) {
+        if (resource == TEXT_VIEW_ITEM_RESOURCE && (view instanceof TextView)) {
+            configureTextView((TextView) view);
+        }
+    }
+
+    /**
+     * Returns the cached view when there is one, and otherwise creates a view from the resource.
+     */
+    private View obtainItemView(View cachedView, int resource, ViewGroup parent) {
+        if (cachedView != null) {
+            return cachedView;
+        }
+        // 0 gives no view and TEXT_VIEW_ITEM_RESOURCE gives a plain TextView built in code. Any
+        // other value is inflated as a layout without attaching it to parent.
         switch (resource) {
             case 0:
                 return null;
-            case -1:
+            case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(this.context);
             default:
                 return this.inflater.inflate(resource, parent, false);
